A player who wears more than one kiwi curio while Fragrance is active gets a bonus decided by slot order. If the first kiwi found is of low quality, a better one further along is ignored. If the first has no usable quality at all, nothing is applied, even though a perfectly good kiwi is worn beside it. The best worn kiwi should decide the max-health bonus, and the damage-taken increase should come with it whenever any worn kiwi qualifies. Bonuses must still not stack, and wearing a single kiwi must behave as it does today.

The weakness sits in findKiwiCurio. It asks the curios inventory for the first stack that passes isKiwiItem and hands back only that one. Its comment explains the intent, which is that two kiwis must not stack their bonuses. That is a sound rule, but taking the first match enforces it by accident of position: the filter looks only at whether the item is a kiwi and never at its quality, so whichever kiwi comes first speaks for all of them.

Both callers then treat that single stack as the whole answer. applyIfKiwiEquipped returns early when its quality is below QUALITY_IRON, and refresh skips its apply branch on the same condition and falls through to removeModifiers. A quality above 3 ends the same way, because getHealthBonus gives 0.0 and the healthBonus > 0 check fails. In every one of these cases a second kiwi that would qualify is never examined.

Take a kiwi of quality 0 in an earlier slot and a gold one, quality 2, in a later slot, with Fragrance active. Under the present lines the lookup returns the quality 0 stack, applyIfKiwiEquipped leaves at the quality check, and refresh removes both modifiers, so the player gets nothing. With the new lines the two stacks are worth 0.0 and 5.0, the larger value wins, and applyModifiers runs with 5.0. Swap the slots and the present lines do give 5.0, which shows that only the order matters. With an iron kiwi ahead of the gold one, the player today is held to the iron amount; afterwards the result is 5.0 in either order, and not the sum of the two.

I want the lookup to answer the question both callers really have, which is how much health the worn kiwis grant. So findBestHealthBonus goes over all matching curios, turns each stack's quality into a bonus through getHealthBonus, and returns the maximum, or 0.0 when there is no curios inventory or no kiwi. Taking a maximum keeps the no-stacking rule and makes the result independent of slot order.

The smaller alternative is to keep returning a stack and merely pick the one with the highest quality number. That goes wrong at the top end: a kiwi of quality 4 would beat a gold one and then be worth 0.0, so the same fault would come back in another form. Comparing bonuses avoids this, since an unsupported quality can never outrank a supported one. Tightening the filter to qualities 1 to 3 would cure the case of the unusable first kiwi, but would still let iron hide gold.

Once the lookup returns a number, the quality checks in the two callers have nothing left to do. A quality below 1 reaches the default in getHealthBonus just as one above 3 does, so healthBonus > 0 is the only test needed. refresh becomes one condition on Fragrance and the bonus, with removeModifiers still behind it for everything else. applyIfKiwiEquipped still only adds and leaves the attributes alone when no kiwi qualifies. The comment on the quality constants mentions the early returns, so it has to be reworded, and the Optional import is no longer used.

For a single kiwi nothing changes: the maximum of one value is that value, and zero leads to the same outcome as the old checks. One consequence deserves attention, though. The damage-taken modifier is applied together with the health bonus, so a player whose first kiwi is unusable and whose second is good now takes on that penalty too. That is the intended pairing, not a side effect to suppress.

A test should pin down the order independence first: quality 0 with gold, and iron with gold, each in both slot orders, all giving 5.0. It should also check that quality 4 beside gold gives 5.0, that two gold kiwis give 5.0 and not 10.0, and that unusable kiwis alone leave neither modifier after refresh. Taking the better kiwi off while the lesser one stays on should drop the bonus to the lesser amount, since refresh recomputes it from what is worn.

@@ -12,8 +12,6 @@
 import com.melnotec.lost_journey.library.attribute.ModAttributes;
 import com.melnotec.lost_journey.library.compat.ModCompat;
 import com.melnotec.lost_journey.library.effect.ModEffects;
-
-import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +39,8 @@
 public class KiwiCurioHandler {
 
     /**
-     * Quality levels compared against ModCompat.getFoodQuality's result; below 1 is turned away by
-     * early returns, and above 3 falls to getHealthBonus's default of 0.0, so nothing is applied.
+     * Quality levels compared against ModCompat.getFoodQuality's result; anything outside 1 to 3
+     * falls to getHealthBonus's default of 0.0, so such a kiwi grants nothing.
      */
     private static final int QUALITY_IRON    = 1;
     private static final int QUALITY_GOLD    = 2;
@@ -105,15 +103,11 @@
 
     /** 尝试读取品质并应用最大生命值补正（由效果事件调用）。 */
     private static void applyIfKiwiEquipped(ServerPlayer player) {
-        Optional<ItemStack> kiwiOpt = findKiwiCurio(player);
-        // Unlike refresh, this path only adds: with no kiwi or an unusable quality it leaves the
-        // attributes as they are and relies on the expiry and removal handlers to clear them.
-        if (kiwiOpt.isEmpty()) return;
-        int quality = ModCompat.getFoodQuality(kiwiOpt.get());
-        if (quality < QUALITY_IRON) return;
         // Example: a gold kiwi reports quality 2, giving 5.0 max-health points (2.5 hearts) along
         // with the fixed +1.0 damage-taken bump.
-        double healthBonus = getHealthBonus(quality);
+        double healthBonus = findBestHealthBonus(player);
+        // Unlike refresh, this path only adds: with no kiwi of usable quality it leaves the
+        // attributes as they are and relies on the expiry and removal handlers to clear them.
         if (healthBonus > 0) {
             applyModifiers(player, healthBonus);
         }
@@ -158,19 +152,13 @@
         var fragranceHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.FRAGRANCE.get());
         boolean hasFragrance = player.hasEffect(fragranceHolder);
 
-        Optional<ItemStack> kiwiOpt = findKiwiCurio(player);
-
-        // This branch is the only apply path; no Fragrance, no kiwi, or a quality outside 1 to 3
-        // all fall through to removeModifiers, so refresh never leaves stale modifiers.
-        if (hasFragrance && kiwiOpt.isPresent()) {
-            int quality = ModCompat.getFoodQuality(kiwiOpt.get());
-            if (quality >= QUALITY_IRON) {
-                double healthBonus = getHealthBonus(quality);
-                if (healthBonus > 0) {
-                    applyModifiers(player, healthBonus);
-                    return;
-                }
-            }
+        double healthBonus = findBestHealthBonus(player);
+
+        // This branch is the only apply path; no Fragrance, or no worn kiwi of quality 1 to 3,
+        // falls through to removeModifiers, so refresh never leaves stale modifiers.
+        if (hasFragrance && healthBonus > 0) {
+            applyModifiers(player, healthBonus);
+            return;
         }
 
         removeModifiers(player);
@@ -218,13 +206,18 @@
         }
     }
 
-    /** 在饰品栏中查找猕猴桃饰品（kaleidoscope_orchard:kiwi）。 */
-    private static Optional<ItemStack> findKiwiCurio(ServerPlayer player) {
-        // Empty when the player has no curios inventory or no kiwi; only the first match is used,
-        // so wearing two kiwis does not stack their bonuses.
+    /** 在饰品栏中查找所有猕猴桃饰品（kaleidoscope_orchard:kiwi），返回其中最高的最大生命值补正。 */
+    private static double findBestHealthBonus(ServerPlayer player) {
+        // 0.0 when the player has no curios inventory or no usable kiwi. Only the largest bonus
+        // counts, so two kiwis do not stack and their slot order does not matter. Bonuses are
+        // compared rather than qualities, so a quality above 3 cannot hide a usable kiwi.
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> isKiwiItem(s))
-                        .map(SlotResult::stack));
+                .map(inv -> inv.findCurios(s -> isKiwiItem(s)).stream()
+                        .map(SlotResult::stack)
+                        .mapToDouble(stack -> getHealthBonus(ModCompat.getFoodQuality(stack)))
+                        .max()
+                        .orElse(0.0))
+                .orElse(0.0);
     }
 
     private static boolean isKiwiItem(ItemStack stack) {
